While the device is being paired for a newly selected vehicle, the refresh flow emits nothing, so a screen keeps showing the finished state of the previous vehicle. A rule that arrives with errors also yields a state that does not say which vehicle it concerns. Consumers should see loading for the vehicle being paired, with its VIN, each time pairing starts. Rule-error states should carry the VIN whenever the rule has one. Skipped pairing and thrown failures should behave as they do today.

The stream maps each remote rule to exactly one state through `mapLatest`, and that state only exists once the whole block has finished. For a rule without errors, the block may include the `pairDevice` call, which is probably a network request and so the slowest step. The only loading state is the one that the header comment describes as coming first, before any rule has arrived. From the second rule onwards, a collector therefore has no signal that work has started again.

There is a second gap in the same block. When `rule.hasError()` is true, it returns `RefreshVehicleStatusUCState(rule.errors)` before `vin` is read. The rule may well have an aggregator with a VIN, but the error state leaves `selectedVehicleVin` at its default, which is presumably null. Both gaps amount to the same thing: a consumer cannot tell which vehicle the flow is currently dealing with.

Take a rule for VIN "A1" followed, after its pairing completes, by a rule for VIN "B2", with no auth or rule errors. Today the collector gets the initial loading state, then the finished state for "A1", then silence until pairing for "B2" completes, then the finished state for "B2". With the change it gets the initial loading state, loading for "A1", finished "A1", loading for "B2" and finished "B2". As a second example, a rule with one error and an aggregator whose VIN is "B2" gives a state with that error and no VIN today. Afterwards it gives the same error with `selectedVehicleVin` set to "B2".

One rule now has to produce up to two states, which `mapLatest` cannot express because it emits only the block's result. `transformLatest` fits, because it lets the block call `emit` itself and still cancels the block when a newer rule arrives, so the existing cancellation behaviour is kept. `flatMapLatest` with an inner `flow` builder would also work, but it adds a nesting level for no gain. Another option is to have the caller infer loading from a vehicle change, but the caller does not know whether pairing is attempted at all. That decision is made here, from the auth sources.

I emit the loading state inside the branch that calls `pairDevice`, not at the top of the block. When the auth aggregator collects sources, pairing is skipped, and a loading state would only flash before the error state. A rule that repeats the same VIN does show loading again, which is accurate because the device really is paired again. If a newer rule cancels pairing, the older vehicle's loading state may already have been delivered. That is harmless, because the newer rule then produces its own states.

Reading `vin` has to move above the error check. It uses `rule.aggregator?.vin`, so a rule without an aggregator still gives null: the error state then has no VIN, and pairing still receives an empty string through `vin.orEmpty()`. A throwable still goes to `onError`, which builds its state from the exception alone and has no access to the rule, so that state stays without a VIN. The header comment speaks of one state per rule and of `mapLatest`, so it needs rewriting too.

The visible difference for consumers is the additional loading states, and that these already carry a VIN. The use case is built through dependency injection with three arguments, and that constructor does not change. Any collector that treats a non-null VIN as a sign of completion should be checked, since it would have to look at `isLoading` as well. A test should pin the order of states for two successive rules, the absence of a second loading state when auth sources exist, the VIN on a rule-error state, and that a rule arriving during pairing prevents the older finished state.

@@ -1,15 +1,17 @@
 /*
- * Emits refresh states for the selected vehicle: a loading state first, then one state per remote
- * rule from the rule use case. For each rule without errors it reads the auth aggregator and pairs
- * the device with the vehicle VIN only when the auth aggregator collects no sources. The emitted
- * state merges pairing, auth and rule errors and carries the VIN. Because of mapLatest, a newer
- * rule cancels pairing still running for an older one.
+ * Emits refresh states for the selected vehicle: a loading state first, then the states of each
+ * remote rule from the rule use case. For each rule without errors it reads the auth aggregator and
+ * pairs the device with the vehicle VIN only when the auth aggregator collects no sources. A rule
+ * that leads to pairing emits a loading state with its VIN before the finished state; every other
+ * rule emits a finished state only. The finished state merges pairing, auth and rule errors and
+ * carries the VIN, also when the rule itself has errors. Because of transformLatest, a newer rule
+ * cancels pairing still running for an older one.
  */
 package oneapp.usecases.vehicle.remote
 
 import app.domain.aggregators.AggregatorProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -32,11 +34,14 @@
         onError = { RefreshVehicleStatusUCState(listOf(Resource.Error<Nothing>(it, DataSource2.Remote()))) },
         stream = {
             getSelectedVehicleUC.observeRules(false, VehicleAggregatorRule.Remote)
-                .mapLatest { rule ->
-                    if (rule.hasError()) return@mapLatest RefreshVehicleStatusUCState(rule.errors)
-                    // The VIN is null when the rule has no aggregator; pairing then gets an empty
-                    // string.
+                .transformLatest { rule ->
+                    // Read before the error check so that a failed rule still names its vehicle. The
+                    // VIN is null when the rule has no aggregator; pairing then gets an empty string.
                     val vin = rule.aggregator?.vin
+                    if (rule.hasError()) {
+                        emit(RefreshVehicleStatusUCState(rule.errors, selectedVehicleVin = vin))
+                        return@transformLatest
+                    }
                     val authAggregator = appRepository.getAuthAggregator()
                     // Pairing is only attempted when the auth aggregator reports no errors
                     val pairResource = if (authAggregator.collectSources().isNotEmpty()) {
@@ -44,6 +49,9 @@
                         // the merged error list below.
                         null
                     } else {
+                        // Replaces the finished state of the previous rule while pairing runs. It is
+                        // not emitted when pairing is skipped, as there is nothing to wait for.
+                        emit(RefreshVehicleStatusUCState(isLoading = true, selectedVehicleVin = vin))
                         remoteFeaturesRepository.pairDevice(
                             vin.orEmpty(),
                             authAggregator.authData.guid.orEmpty(),
@@ -53,7 +61,7 @@
                     // Pairing sources come first, then auth sources, then rule errors; a skipped
                     // pairing adds nothing.
                     val errors = (pairResource?.collectSources() ?: emptyList()) + authAggregator.collectSources() + rule.errors
-                    RefreshVehicleStatusUCState(errors, selectedVehicleVin = vin)
+                    emit(RefreshVehicleStatusUCState(errors, selectedVehicleVin = vin))
                 }
         }
     )
